A product line at a distribution point whose count sequence was never filled in reports position 0, exactly like a line really stored at position 0. Callers need to tell the two apart, so unsequenced lines are not mistaken for the first to be counted.

countSequence is a primitive int with no initial value, and setCountSequence stores whatever it is given. A line that never went through the setter therefore answers 0 from getCountSequence, and so does a line that was explicitly given 0. The state that would separate them is never kept. This matters because the persistence delegate reads the count sequence from a result column beyond its regular column list, so lines obtained by other routes probably never have it filled in.

I want to record that the setter ran, in a boolean beside the number, and expose it through hasCountSequence. Starting the field at -1 would be shorter, but it changes what getCountSequence returns for a fresh line and could reach code that sorts on it or saves it. Turning the field into an Integer would change the type of a field in what is probably a serializable class. A separate boolean leaves the int and both existing signatures alone, and the getter keeps returning the plain number.

Take a line made with the no-argument constructor and another that receives setCountSequence(0). At present both give 0 and nothing else can be asked. With the flag both still give 0, but hasCountSequence is false for the first and true for the second. A line given 7 returns 7 and true. Negative values are stored as before and also count as set, since the setter does not judge the value.

One limit remains: rs.getInt turns a database NULL into 0, so a delegate that passes that result on still marks the line as sequenced. Treating NULL as absent would have to happen where the column is read, and existing callers have to ask the new question before they benefit. The header comment also needs adjusting, because it describes only plain accessors and defaults of null and 0. A test should pin down the fresh line, the explicit 0 and an ordinary value such as 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line at a distribution point: product, size and finishing method, the current
  * and future rental quantities, contract, prolongation and cancel-advance periods, and a count
- * sequence. Every member is a plain accessor with no checks, and fillDefaultValues leaves all
- * fields at their Java defaults of null and 0. ProductConversionCPL and RentalQuantityAdjustment
+ * sequence. The accessors make no checks; only the count sequence also records whether it was set.
+ * fillDefaultValues leaves all fields at their Java defaults of null, 0 and false.
+ * ProductConversionCPL and RentalQuantityAdjustment
  * refer to rows of this type.
  */
 package obvatia.bl.customer;
@@ -43,6 +44,8 @@
 	private SizeDefinition sizeDefinition;
 	/** Position of the line in the point's count order (COUNTSEQUENCE). */
 	private int countSequence;
+	/** True once setCountSequence has been called, so that a stored 0 differs from no position. */
+	private boolean countSequenceSet;
 
 	public ProductListPerDistributionPoint() {
 		super();
@@ -135,6 +138,7 @@
 		this.sizeDefinition = sizeDefinition;
 	}
 
+	/** Returns 0 when no count sequence was set; hasCountSequence tells that from a real 0. */
 	public int getCountSequence() {
 		return countSequence;
 	}
@@ -145,5 +149,13 @@
 	 */
 	public void setCountSequence(int countSequence) {
 		this.countSequence = countSequence;
+		this.countSequenceSet = true;
+	}
+
+	/**
+	 * Tells whether a count sequence was set on this line. Any value counts, including 0.
+	 */
+	public boolean hasCountSequence() {
+		return countSequenceSet;
 	}
 }
